Each feed row kind repeats its own view type override, and whether a view type counts as a UI row is decided by a separate hand-kept list of ordinals. A new UI row can compile, get its own view type, and still be treated as content because nobody extended that list. Make the view type a required part of declaring a row kind, and make the UI-or-content choice a required part of declaring a view type. Existing integer values, their order, the row classes callers check against, and the answers of isUiViewType, including for unknown integers, must stay the same.

FeedListItem declares viewType as an abstract Int, and all eight row kinds override it with the same two-line body that returns the ordinal of one ViewType constant. The only thing that differs between those bodies is the constant. The fact that matters, which constant belongs to which kind, is therefore buried in boilerplate that has to be copied for every new kind.

The classification of rows is the larger weakness. isUiViewType builds a list from the ordinals of FILTER and PRIVACY_POLICY and checks whether it contains the argument. The ViewType enum itself says nothing about which constants are UI rows, so the list is a second place to maintain. If someone appends a constant for another UI row and forgets the list, the code compiles and isUiViewType returns false for that row. The compiler has no way to notice the omission.

I want both facts stated where the thing is declared. A row kind should name its constant in its header, and a constant should say whether it is a UI row. So FeedListItem takes a ViewType in its constructor and computes viewType from that constant's ordinal, while ViewType gets a Boolean constructor property, isUi. Each kind then shrinks to a single declaration such as FeedListItem(ViewType.SDK_AD), and a kind that passes no constant does not compile.

I give isUi no default value. A default of false would make the enum shorter, but it would bring back the same silent failure: a new UI constant without the argument would count as content. With a required argument, whoever adds a constant has to answer the question. The cost is one constant per line with an explicit true or false, which also makes the list easier to read.

An alternative is to leave the overrides alone and have isUiViewType work from the UiObjects marker, since Filter and PrivacyPolicy already implement it. The function receives only an integer, however, not an item, so it would need a mapping from each constant to its class and a reflective check on that class. That is more machinery than a flag, and it would put the link between kind and constant in two directions. Another option is a when over the item kinds in the base class, but that moves the facts further from the declarations instead of closer.

The marker has to stay in any case. FeedHomeViewModel excludes rows with a check against FeedListItem.UiObjects when it counts direct ad items, so removing or renaming the interface would break it. This means that the marker and isUi are still two statements about the same rows, and nothing in the language ties them together. I say so in the comment on UiObjects, and a test can hold them to each other.

The integers must not move. The constants keep their present order, so AD is 0, SDK_AD is 3, FILTER is 5, PRIVACY_POLICY is 6 and HTML_AD is 7. FeedAdapterManager compares a view type with FeedListItem.ViewType.HTML_AD.ordinal, and that expression still compiles and still gives 7. The existing warning about reordering remains true, so I keep it and extend the comment with what isUi means.

For isUiViewType I use the integer as an index into ViewType.values() and read isUi from the constant found there. Today an argument of 5 is looked up in a list holding 5 and 6, so the result is true. Afterwards index 5 gives FILTER, whose isUi is true, so the result is again true. An argument of 7 is not in that list and gives false today, and afterwards it finds HTML_AD, whose isUi is false.

Integers outside the enum need care, because plain indexing would throw where the present list lookup simply answers false. With getOrNull, an argument of -1 or 8 yields null, and the fallback turns that into false. Both inputs therefore give the same answer as today, without an exception. The function keeps its @JvmStatic annotation and its signature, so calls from Java or Kotlin need no change.

viewType becomes a final property of the base class where it used to be abstract. Callers read it as an Int exactly as before. Only a subclass overriding it would notice, and every row kind nested in FeedListItem moves to the constructor argument at the same time. The constant is not a property of the data class constructors, so the generated equals, hashCode and copy of those classes still depend only on nativeAd, ad, nativeArticle or filters. I store the ordinal once when the item is created, since a constant's ordinal never changes.

The holder interfaces are not part of this. SdkAd, SdkBanner, Ad and CpsAd still implement NativeAdHolder, HtmlAd still implements AdHolder, and Article still implements neither. Their constructors keep the same parameters, so FeedListItem.Filter(filterNames.value.orEmpty()) in FeedAdViewModel continues to compile. The file's opening comment describes how isUiViewType decides, so I extend it to mention the flag.

A test should pin the ordinal of every constant, because those are the values that viewType reports. It should check that isUiViewType is true for 5 and 6, and false for the other six constants as well as for -1 and 8. It should also build a Filter, take PrivacyPolicy, and assert that each one is a UiObjects and that its viewType passes isUiViewType. The matching negative check on an HtmlAd or an Article would catch a constant whose flag disagrees with the marker.

@@ -3,7 +3,8 @@
  * type taken from a ViewType constant's ordinal. getFeedListItemFromAd picks the kind for an ad
  * from its creative class, then its revenue type. Ad-backed kinds expose the ad through AdHolder,
  * and native ones derive it from their NativeAd. isUiViewType separates the filter and
- * privacy-policy rows from content rows by that integer.
+ * privacy-policy rows from content rows by that integer, using the isUi flag of the ViewType
+ * constant it stands for.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.domain.model
 
@@ -14,62 +15,49 @@
 import com.zenvitec.buzzad.benefit.presentation.article.NativeArticle
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAd
 
-sealed class FeedListItem {
+sealed class FeedListItem(type: ViewType) {
     /**
      * Reordering or inserting constants changes every viewType value, since each one is an
      * ordinal.
+     *
+     * isUi is true for rows that belong to the feed's own UI and false for content rows. It has
+     * no default, so every new constant has to state which of the two it is.
      */
-    enum class ViewType {
-        AD, CPS_AD, ARTICLE, SDK_AD, SDK_BANNER, FILTER, PRIVACY_POLICY, HTML_AD
+    enum class ViewType(val isUi: Boolean) {
+        AD(false),
+        CPS_AD(false),
+        ARTICLE(false),
+        SDK_AD(false),
+        SDK_BANNER(false),
+        FILTER(true),
+        PRIVACY_POLICY(true),
+        HTML_AD(false)
     }
 
-    abstract val viewType: Int
+    val viewType: Int = type.ordinal
 
-    data class SdkAd(override val nativeAd: NativeAd) : FeedListItem(), NativeAdHolder {
-        override val viewType: Int
-            get() = ViewType.SDK_AD.ordinal
-    }
+    data class SdkAd(override val nativeAd: NativeAd) : FeedListItem(ViewType.SDK_AD), NativeAdHolder
 
-    data class SdkBanner(override val nativeAd: NativeAd) : FeedListItem(), NativeAdHolder {
-        override val viewType: Int
-            get() = ViewType.SDK_BANNER.ordinal
-    }
+    data class SdkBanner(override val nativeAd: NativeAd) : FeedListItem(ViewType.SDK_BANNER), NativeAdHolder
 
-    data class Ad(override val nativeAd: NativeAd) : FeedListItem(), NativeAdHolder {
-        override val viewType: Int
-            get() = ViewType.AD.ordinal
-    }
+    data class Ad(override val nativeAd: NativeAd) : FeedListItem(ViewType.AD), NativeAdHolder
 
-    data class HtmlAd(override val ad: com.zenvitec.buzzad.benefit.core.models.Ad) : FeedListItem() , AdHolder {
-        override val viewType: Int
-            get() = ViewType.HTML_AD.ordinal
-    }
+    data class HtmlAd(override val ad: com.zenvitec.buzzad.benefit.core.models.Ad) : FeedListItem(ViewType.HTML_AD), AdHolder
 
-    data class CpsAd(override val nativeAd: NativeAd) : FeedListItem(), NativeAdHolder {
-        override val viewType: Int
-            get() = ViewType.CPS_AD.ordinal
-    }
+    data class CpsAd(override val nativeAd: NativeAd) : FeedListItem(ViewType.CPS_AD), NativeAdHolder
 
     /**
      * Carries no ad and implements neither holder interface.
      */
-    data class Article(val nativeArticle: NativeArticle) : FeedListItem() {
-        override val viewType: Int
-            get() = ViewType.ARTICLE.ordinal
-    }
+    data class Article(val nativeArticle: NativeArticle) : FeedListItem(ViewType.ARTICLE)
 
-    data class Filter (val filters: List<String>) : FeedListItem(), UiObjects {
-        override val viewType: Int
-            get() = ViewType.FILTER.ordinal
-    }
+    data class Filter (val filters: List<String>) : FeedListItem(ViewType.FILTER), UiObjects
 
-    object PrivacyPolicy : FeedListItem(), UiObjects {
-        override val viewType: Int
-            get() = ViewType.PRIVACY_POLICY.ordinal
-    }
+    object PrivacyPolicy : FeedListItem(ViewType.PRIVACY_POLICY), UiObjects
 
     /**
-     * Marker with no members, applied to Filter and PrivacyPolicy.
+     * Marker with no members, applied to Filter and PrivacyPolicy. A kind that implements it
+     * must use a ViewType constant whose isUi is true, which the compiler does not check.
      */
     interface UiObjects
 
@@ -102,9 +90,9 @@
 
         @JvmStatic
         fun isUiViewType(viewType: Int): Boolean {
-            // True only for FILTER and PRIVACY_POLICY, the two kinds implementing UiObjects.
-            return listOf(ViewType.FILTER.ordinal, ViewType.PRIVACY_POLICY.ordinal)
-                    .contains(viewType)
+            // viewType is an ordinal, so it indexes the constants directly. An integer outside
+            // their range stands for no row kind and is not a UI row.
+            return ViewType.values().getOrNull(viewType)?.isUi ?: false
         }
     }
 }
